When the trip history fails to load, or a result arrives in an unexpected shape, the screen shows a toast at most or nothing at all, and nothing is logged. Loaded pages are not logged either. This makes paging problems hard to diagnose from device logs. Successful pages, failures and ignored results should each leave a clear log entry.

handleResult only acts when data[0] is an ArrayList and data[1] is an Integer. In that case it replaces or appends to carpoolList and calls onPageLoaded. Any other payload falls straight through the if and is dropped silently. showError shows a toast, reports page 0 and stops the indicators, but it writes nothing to the log. When history paging misbehaves, for example when an empty list follows a page, a page arrives twice or a presenter callback sends a different payload, logcat gives no trail of which page arrived, how many trips it carried or why a result was discarded.

I want three log lines: a debug entry for each accepted page, a warning for each ignored payload and a warning for each error. I use android.util.Log with a TAG constant, because the platform logger is already on the classpath and the file uses no other logging facility. A toast is no substitute, since it vanishes and is not captured in logs. I put the log calls right where the decision is made, in the accepted branch and in a new else branch, rather than in loadPage. loadPage only knows what was requested, not what came back.

The control flow has to stay the same. The else branch only logs. The accepted branch still clears or appends exactly as before and still calls onPageLoaded with the same arguments. The log in the else branch reads data[0] and data.length only, never data[1]. Reaching that branch already means data[0] was evaluated, so no new index access is introduced. If data[0] is null, the log prints "null" instead of calling getClass on it. The comment above the condition now says that ignored payloads are also logged.

Two examples. Page 1 with 10 trips works the same as now and also logs "Trip history page 1 loaded 10 trips, total 10". A payload whose first value is a String is ignored today with no trace. It will log "Ignoring trip history result with 2 values, first is java.lang.String". showError("timeout") with 20 trips loaded still shows the toast and stops the indicators, and it also warns "Trip history load failed: timeout, keeping 20 trips". A test should check that carpoolList and the onPageLoaded arguments do not change in any of these cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.symebex.carpool.R;
@@ -135,7 +136,7 @@
     @Override
     public void handleResult(Object... data) {
         // Expects the list in data[0] and the requested page number in data[1]. Page 1 replaces
-        // the list and any later page appends; other payloads are ignored.
+        // the list and any later page appends; other payloads are ignored and logged.
         if (data[0] instanceof ArrayList && data[1] instanceof Integer) {
             if ((Integer) data[1] == 1) {
                 carpoolList.clear();
@@ -143,12 +144,20 @@
             } else {
                 carpoolList.addAll((ArrayList<CarpoolList>) data[0]);
             }
+            Log.d(TAG, "Trip history page " + data[1] + " loaded "
+                    + ((ArrayList<?>) data[0]).size() + " trips, total " + carpoolList.size());
             onPageLoaded((Integer) data[1], carpoolList);
+        } else {
+            Log.w(TAG, "Ignoring trip history result with " + data.length + " values, first is "
+                    + (data[0] == null ? "null" : data[0].getClass().getName()));
         }
     }
 
+    private static final String TAG = "MyHistoryTripActivity";
+
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "Trip history load failed: " + msg + ", keeping " + carpoolList.size() + " trips");
         ToastUtils.INSTANCE.show2(msg);
         // Reports page 0 with the current list and stops both the refresh and load-more
         // indicators, so the list does not stay in a loading state.
